Once a rewarded video has been watched and closed, the wrapper never loads another one. It reports not ready until the whole object is recreated. The reward flag also stays set from the last video, so a later close can be counted as rewarded when it should not be. Games that show several rewarded videos per session need an opt-in way to have the next video load on its own after each close. The reward state must start fresh for each video. Failures of that background load must not reach the game as if a requested video had failed.

Today `Create` clears `mIsReady` and `mIsRewarded` and calls `loadVideo`, which builds a fresh `VivoVideoAd` and starts loading it. `onAdLoad` sets `mIsReady`, and `IsReady` returns true only while the ad object exists and that flag is set. Both close callbacks queue a result onto the UI thread and then clear `mIsReady`. Nothing after that starts a new load. The object therefore stays permanently not ready, and the only way back is to drop it and call `Create` again. The caller does exactly that: it holds one `RewardVideoActivity`, and recreating it means `Destroy`, a new instance and `Create`.

The second weakness follows from the first. The comment on `mIsRewarded` states that only `Create` resets it. If a game keeps the same instance and plays again, the flag still holds true from the previous video. A close that arrives before `onRewardVerify` would then send `SendRewardVideoResult(true)`. Any reuse of the instance without `Create` carries that stale value.

I want an opt-in switch. When it is on, each close starts loading the next video, and the reward flag is cleared at the moment that new load begins. I make it opt-in with a public setter, `SetAutoReload`, and leave it off by default. Every existing caller then behaves exactly as it does today: close, stay not ready, recreate. Only a game that asks for the new behaviour gets it. Making reload unconditional would be simpler, but it would start network requests that current integrations do not expect. It would also change when failure callbacks reach them.

The ordering inside the close callbacks matters. `onVideoClose` posts a runnable that reads `mIsRewarded` only when it runs. If I cleared the flag directly in the callback, the result runnable could read false after a verified reward. So the reload is itself posted to the UI thread, after the result post, and the reset of `mIsRewarded` happens inside that later runnable. Both runnables go through `mParent.runOnUiThread` back to back, so the result is sent with the old flag and the reset comes afterwards.

Background loads raise a reporting problem. `onAdFailed`, `onNetError` and `onRequestLimit` all post `sdk.SendRewardVideoFailed()`. A failure during a reload that nobody asked for would reach the game as if a video it requested had failed, right after it received a successful result. I track a second flag, `mIsReloading`. The reload runnable sets it before calling `loadVideo`, and `onAdLoad` clears it. While it is set, those three failure callbacks log, clear it and return without reporting. The game still sees `IsReady` stay false, which is the honest state. `onVideoError` is a playback error, so it keeps reporting as before. `Create` also clears `mIsReloading` alongside the other two flags.

There are a few edge cases. After `Destroy`, `mRewardVideoAd` is null. The reload helper returns early in that case and checks again inside the runnable, so a close that races with `Destroy` does not bring the ad back to life. If the SDK ever fires both `onVideoClose` and `onVideoCloseAfterComplete` for one video, two reload runnables would be queued. The first sets `mIsReloading`, and the second sees it and returns. That avoids building two ad objects in a row. It holds because `loadAd` probably completes asynchronously, so `onAdLoad` cannot clear the flag between the two queued runnables.

I considered simply resetting `mIsRewarded` in `playVideo` instead. That would fix the stale flag, but it would not bring readiness back. `playVideo` also deliberately shows without checking `mIsReady`, so tying reset logic to it is fragile. Resetting at the point a new ad object is created keeps the flag's lifetime equal to one ad object, which is what the result reporting assumes.

Here is an example with auto reload on. The user watches to the end, `onRewardVerify` fires, then `onVideoClose`. Under the present lines the game gets `SendRewardVideoResult(true)` and `IsReady` stays false from then on. Under the new lines it still gets true first. Then `mIsRewarded` becomes false, a new ad object starts loading, `IsReady` returns false until `onAdLoad`, and then it returns true. If the user next closes that second video early, the result is false. Under the present lines, reusing the instance would have reported true from the stale flag. With auto reload off, both paths behave exactly as today.

Comments have to follow. The `mIsRewarded` comment can no longer say only `Create` resets it. The `IsReady` comment already says false after a close until the next load completes, and it stays accurate. The comment on the cleared `mIsReady` in `onVideoClose` still holds as well, because readiness is still cleared on close.

A test should pin down four things. With the option off, nothing loads after a close. With it on, a close queues the result before the reload, and the reward flag is reset only after the result is sent. A failure during the reload produces no `SendRewardVideoFailed`. A close after `Destroy` starts no load.

@@ -26,9 +26,18 @@
      */
     private boolean mIsReady;
     /**
-     * Set by onRewardVerify and sent with the close result; only Create resets it.
+     * Set by onRewardVerify and sent with the close result; Create resets it, and so does a reload
+     * after close once the result has been sent.
      */
     private boolean mIsRewarded;
+    /**
+     * When set, each closed video starts loading the next one; off unless SetAutoReload is called.
+     */
+    private boolean mAutoReload;
+    /**
+     * True while a load started after a close is in flight; its load failures are not reported.
+     */
+    private boolean mIsReloading;
     private VivoVideoAd mRewardVideoAd;
     private Activity mParent;
 
@@ -39,6 +48,7 @@
         mParent = act;
         mIsReady = false;
         mIsRewarded = false;
+        mIsReloading = false;
 
         loadVideo();
     }
@@ -46,6 +56,14 @@
     public void Destroy()
     {
         destroyVideo();
+    }
+
+    /**
+     * Turns loading of the next video after each close on or off. Off by default.
+     */
+    public void SetAutoReload(boolean autoReload)
+    {
+        mAutoReload = autoReload;
     }
 
     /**
@@ -71,6 +89,31 @@
         // Each call builds a new ad object, replaces any earlier one and starts loading.
         mRewardVideoAd = new VivoVideoAd(mParent,adParams,videoAdListener);
         mRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Queued after the close result, so the result still reads the reward flag of the video that
+     * just closed. Does nothing after Destroy, when auto reload is off, or when a reload is pending.
+     */
+    private void reloadAfterClose()
+    {
+        if ( !mAutoReload || mRewardVideoAd == null )
+        {
+            return;
+        }
+
+        mParent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( mRewardVideoAd == null || mIsReloading )
+                {
+                    return;
+                }
+                mIsRewarded = false;
+                mIsReloading = true;
+                loadVideo();
+            }
+        });
     }
 
     public void playVideo()
@@ -99,12 +142,19 @@
                  * 这里只有广告加载成功之后可以发起播放，否则不会播放的。
                  */
                 mIsReady = true;
+                mIsReloading = false;
             }
 
             @Override
             public void onAdFailed(String s)
             {
                 Log.d(TAG, "RewardVideoActivity onAdFailed: " + s);
+                if ( mIsReloading )
+                {
+                    // A reload after close failed; no video was requested, so nothing is reported.
+                    mIsReloading = false;
+                    return;
+                }
                 mParent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +190,7 @@
                 // Cleared on the callback thread right after the post is queued, so IsReady is
                 // false once the video has closed.
                 mIsReady = false;
+                reloadAfterClose();
             }
 
             @Override
@@ -155,6 +206,7 @@
                     }
                 });
                 mIsReady = false;
+                reloadAfterClose();
             }
 
             @Override
@@ -179,6 +231,11 @@
             public void onNetError(String s)
             {
                 Log.d(TAG, "RewardVideoActivity onNetError");
+                if ( mIsReloading )
+                {
+                    mIsReloading = false;
+                    return;
+                }
                 mParent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +248,11 @@
             public void onRequestLimit()
             {
                 Log.d(TAG, "RewardVideoActivity onRequestLimit");
+                if ( mIsReloading )
+                {
+                    mIsReloading = false;
+                    return;
+                }
                 mParent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
